The permission test only checks the first dialog properly. For the second and third calls to requestPermission it reuses the request captured at the start and answers that one. The test would still pass if a repeat call never opened a dialog, or asked for the wrong permission.

It also never checks that an answer or a cancellation clears the "request in progress" state the page shows. A stuck spinner after the user answers would go unnoticed.

The test should confirm that each call opens its own notification dialog and that every outcome leaves the page showing no pending request.

Today `allowingNotificationsShowsTheAnswer` calls `bridge.requestPermission()` three times but reads `shadowOf(activity).getLastRequestedPermission()` only once, right after the first call. It checks that this first request asks for `POST_NOTIFICATIONS` and that the page shows `permissionRequesting` as true. After that it sends every answer, denied, cancelled and granted, through `request.requestCode` from that first request, and the denial and grant also reuse its `request.requestedPermissions`. A comment admits this only works because `onRequestPermissionsResult` never reads `requestCode`.

So the second and third calls to `requestPermission` are not really exercised. Suppose the activity stopped asking once the user had denied once, or its guard went wrong and it skipped `requestPermissions` on later calls. The test would still feed results to `onRequestPermissionsResult` by hand and see the expected status. The stale request hides the one thing a repeat tap on the page should do: open a dialog. That is a real hole in what the test claims to check.

The second gap is the `permissionRequesting` flag. The test checks that it turns true while the first dialog is open. It only checks that it turns false at the very end, after the grant. After the denial and after the cancellation it checks just `permission` and `error`. A bug that left the flag set after either of those would leave the page showing a request in progress forever. The cancelled path is the most exposed: the existing comment says cancellation publishes without a refresh, so any clearing must happen on that path itself.

I want each call to fetch the request it opened, check it, and answer it with its own code. I'll put that in a small private helper next to `alarms()`. It reads the last requested permission, asserts it is not null and asks for `POST_NOTIFICATIONS`, and asserts it is not the same object as the request from the previous step. The shadow probably records a new `PermissionsRequest` on every call. If `requestPermission` did not reach the system a second time, `getLastRequestedPermission()` would return the same object, and `assertNotSame` catches that. The first call passes null as the previous request, which `assertNotSame` accepts, so one helper covers all three steps.

I considered comparing request codes instead of identity. The activity probably uses one fixed code for the notification request, so equal codes would prove nothing. Object identity is the only signal that tells an old request from a new one. I also considered clearing the shadow's record between steps, but `ShadowActivity` has no such call in the API this file already uses. Identity needs nothing new beyond two assert imports, `assertNotNull` and `assertNotSame`.

With the helper in place, the three answers go to `request`, then `cancelled`, then `retry`. The misleading comment about reusing the first code goes away, since the reuse does. The cancellation still passes an empty permission array and empty results, as before. Only the code comes from the new request. The grant still calls `grantNotifications()` before the result arrives, because the refresh reads the real permission state. That comment stays true and stays.

For the flag, after the denial I hold the status in a local so I can check both `permission` equals "denied" and `permissionRequesting` is false. After the second call I assert `permissionRequesting` is true again, just like after the first. That shows a fresh dialog is reflected on the page even when the permission was already denied. After the cancellation I keep the exact error text and add `assertFalse(status.getBoolean("permissionRequesting"))`. The final block reuses the same `status` local instead of declaring a new one. Its checks for "granted", the cleared flag and the missing error are unchanged.

Here is an example. Say a later `requestPermission` call silently returns without asking. Today, `onRequestPermissionsResult(request.requestCode, new String[0], new int[0])` still runs on the old code, the page gets the cancellation error, and the test passes. With the new lines, `nextPermissionRequest(request)` gets the same object back, `assertNotSame` fails, and the test reports the missing dialog. Now say the cancel path forgot to clear the flag. Today the last script would read `{"permission":"denied","permissionRequesting":true,"error":"The notification request was cancelled. Please try again."}` and pass. The new assertion rejects it.

I read the permission request straight after each bridge call without `awaitWorker`, as the first call already does. That means the request is made on the calling thread, which the existing assertion already relies on. The `pageStatus()` read after each call matches the existing check after the first call, so it follows the same timing the test already trusts.

No other test changes. `pageStatus()` still reads only the last evaluated script. Every added status check comes right after a call that publishes, so a stale script cannot pass by accident. Nothing outside this test method and its new helper is touched, and no existing assertion is dropped or weakened.

@@ -16,6 +16,8 @@
 import static com.obtavia.app.ReminderTests.settings;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,20 @@
 
     private AlarmManager alarms() {
         return activity.getSystemService(AlarmManager.class);
+    }
+
+    /**
+     * Returns the permission dialog opened by the latest bridge call, after checking that it asks
+     * for notifications and is not the dialog an earlier call opened.
+     */
+    private ShadowActivity.PermissionsRequest nextPermissionRequest(
+            ShadowActivity.PermissionsRequest previous) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // A call that never reached the system leaves the earlier request in place.
+        assertNotSame(previous, request);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        return request;
     }
 
     @Test
@@ -108,35 +124,43 @@
     public void allowingNotificationsShowsTheAnswer() throws Exception {
         open();
         bridge.requestPermission();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = nextPermissionRequest(null);
         // The dialog is still open here, so requesting is true in the status published by
         // requestPermission.
         assertTrue(pageStatus().getBoolean("permissionRequesting"));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             new int[] {PackageManager.PERMISSION_DENIED});
         awaitWorker();
+        JSONObject status = pageStatus();
         // PERMISSION_DENIED was not granted in the shadow app, so the refresh reports denied.
-        assertEquals("denied", pageStatus().getString("permission"));
+        assertEquals("denied", status.getString("permission"));
+        // The answer closed the dialog, so the page no longer shows a request in progress.
+        assertFalse(status.getBoolean("permissionRequesting"));
 
         // Empty results: the request was cancelled.
         bridge.requestPermission();
-        // The code from the first request is reused; it works because onRequestPermissionsResult
-        // never reads requestCode.
-        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-        awaitWorker();
+        // Asking again must open a fresh dialog even after a denial; answering the first one
+        // would hide a call that never reached the system.
+        ShadowActivity.PermissionsRequest cancelled = nextPermissionRequest(request);
+        assertTrue(pageStatus().getBoolean("permissionRequesting"));
+        activity.onRequestPermissionsResult(cancelled.requestCode, new String[0], new int[0]);
+        awaitWorker();
+        status = pageStatus();
         // The error survives because cancellation publishes without a refresh.
         assertEquals("The notification request was cancelled. Please try again.",
-            pageStatus().getString("error"));
+            status.getString("error"));
+        // Cancelling also closes the dialog, so the request is no longer shown as in progress.
+        assertFalse(status.getBoolean("permissionRequesting"));
 
         bridge.requestPermission();
+        ShadowActivity.PermissionsRequest retry = nextPermissionRequest(cancelled);
         // Granted in the shadow app before the result arrives, because the refresh reads the real
         // permission state rather than grantResults.
         grantNotifications();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        activity.onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions,
             new int[] {PackageManager.PERMISSION_GRANTED});
         awaitWorker();
-        JSONObject status = pageStatus();
+        status = pageStatus();
         assertEquals("granted", status.getString("permission"));
         assertFalse(status.getBoolean("permissionRequesting"));
         // A refresh after the grant drops the earlier cancellation error.
